Dragging any of the colour dialog's seek bars makes the preview rebuild the whole colour on every tick. Each tick queries all four bars again, even though only the one being dragged has moved. Those progress reads are synchronized on the platform widget, and the tick rate can be high on a fast drag. The preview should follow a drag with as little work per tick as possible, and should not repaint when the colour has not changed. The colours shown and the int stored on a positive close must stay exactly what they are today.

Today every call to onProgressChanged goes through pickedColor. That method calls getProgress on all four bars and packs the results with Color.argb, and then the preview gets setBackgroundColor. The listener fires once per progress step while the user drags. A sweep of one bar from 0 to 255 can therefore cause up to 255 rebuilds, each doing four progress reads. Three of those reads return values that cannot have changed, because the event names the bar that moved and hands over its new progress directly. On Android, ProgressBar.getProgress is probably synchronized, so each read also takes a monitor. Doing that four times per tick on the UI thread is wasted work on the path that runs most often in this dialog.

The callback already carries everything needed. I plan to keep the colour the bars currently show in a field, picked. When a bar moves, I find its index by comparing it against the bars array. Only that channel's byte is replaced, using a shift of 24 minus 8 times the index. That gives 24 for alpha, 16 for red, 8 for green and 0 for blue, which matches the index order in CHANNELS and the split in onBindDialogView. The other three bars are never read again. If the resulting int equals picked, the preview is left alone. The platform only notifies on a real progress change, so this guard probably fires rarely, but it costs one comparison.

The code itself suggests another route: keep pickedColor and just cache the four progresses in an int array. That still means repacking four values through Color.argb every tick and keeping an array in sync as well as the bars. A single packed int is the value the preference stores anyway, so it is the more direct thing to hold. With picked in place, pickedColor has no callers left. It is private, so nothing outside depends on it, and onDialogClosed can take picked directly.

Binding needs care. onBindDialogView sets each bar's progress before attaching the listener, so those setProgress calls never reach onProgressChanged. picked therefore has to be seeded explicitly from value at bind time. Splitting value into alpha, red, green and blue and packing the four bytes back gives the same int, so picked and the bars agree from the start. The existing preview.setBackgroundColor(value) still paints once, and its comment stays true. Every later progress change, from the user or not, passes through the listener, so picked keeps following the bars while the dialog is open.

Here is one worked example. The stored value is 0x80FF0000 and the red bar is dragged to 128. Today pickedColor reads 128, 128, 0 and 0 and returns Color.argb(128, 128, 0, 0), which is 0x80800000. With the new code, the index is 1 and the shift is 16. picked masked with ~(0xFF << 16) is 0x80000000, and OR-ing in 128 << 16 gives 0x80800000, the same int. A second example covers the sign bit. With the stored value 0 and the alpha bar moved to 255, the old code gives 0xFF000000. The new code masks with 0x00FFFFFF, then ORs in 0xFF << 24 for the same negative int 0xFF000000. Java's shift on int handles that correctly, and the & 0xFF on progress keeps the shifted value inside its byte.

On a positive close, onDialogClosed passes picked to callChangeListener and persists it only if the listener accepts. That is the same int pickedColor would have returned, so the stored format and the listener's Integer argument do not change. A cancelled edit still leaves value untouched. The next bind re-reads the persisted int and reseeds picked from it.

The header comment says each move rebuilds the colour through pickedColor. That will no longer be true, so it has to describe the per-channel update and the conditional repaint instead. The comment that lived on pickedColor about index order moves to onProgressChanged, where the shifts now depend on that order.

A test should bind a known value such as 0x80FF0000 and move each bar in turn. After each move it should check that the preview colour and the int persisted on a positive close equal Color.argb over the four progresses. It should also cover alpha at 255 and at 0 so the sign bit is exercised. One more case should confirm that a rejecting change listener still leaves the stored int as it was.

@@ -1,8 +1,8 @@
 /*
  * Dialog preference for one ARGB colour. onBindDialogView loads the stored int into four seek bars
- * of range 0 to 255, one per channel. Each move of a bar rebuilds the colour through pickedColor
- * and repaints the preview. Only a positive close that the change listener accepts stores the new
- * int.
+ * of range 0 to 255, one per channel. Each move of a bar replaces only that bar's channel in the
+ * picked int and repaints the preview when the int changed. Only a positive close that the change
+ * listener accepts stores the new int.
  */
 package com.quadania.preferences;
 
@@ -23,6 +23,8 @@
 	private static final String[] CHANNELS = { "A", "R", "G", "B" };
 
 	private int value;
+	// The colour the bars show, kept in step with them one channel at a time while the dialog is open.
+	private int picked;
 	private final SeekBar[] bars = new SeekBar[4];
 	private View preview;
 
@@ -76,6 +78,8 @@
 		// Splits the int into channels, for example 0x80FF0000 gives alpha 128, red 255, green 0
 		// and blue 0.
 		int[] channels = { Color.alpha(value), Color.red(value), Color.green(value), Color.blue(value) };
+		// The listeners are not attached yet when the bars are set, so picked is seeded here.
+		picked = value;
 		for (int i = 0; i < 4; i++) {
 			bars[i].setProgress(channels[i]);
 			// Each listener is set after its bar's progress, so binding does not repaint the
@@ -85,17 +89,11 @@
 		preview.setBackgroundColor(value);
 	}
 
-	private int pickedColor() {
-		// Bars are read in index order alpha, red, green, blue, matching CHANNELS and the split in
-		// onBindDialogView.
-		return Color.argb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(), bars[3].getProgress());
-	}
-
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			int newValue = pickedColor();
+			int newValue = picked;
 			// A listener that returns false leaves both the field and the stored int unchanged.
 			if (callChangeListener(Integer.valueOf(newValue))) {
 				value = newValue;
@@ -106,7 +104,20 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		preview.setBackgroundColor(pickedColor());
+		// Only the moved bar's channel is replaced; the other bars are not read again. Shifts
+		// follow the index order alpha, red, green, blue, matching CHANNELS and the split in
+		// onBindDialogView.
+		for (int i = 0; i < 4; i++) {
+			if (bars[i] == bar) {
+				int shift = 24 - 8 * i;
+				int color = (picked & ~(0xFF << shift)) | ((progress & 0xFF) << shift);
+				if (color != picked) {
+					picked = color;
+					preview.setBackgroundColor(color);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
